The shared-files list shows this entity's values exactly as the server sends them. The share date appears as a raw machine timestamp. The file name can come out as null when it is printed through the object's text form. The owner and mail address are separate raw strings with no agreed way to show them together. Screens need text ready for display: the date in a short day-month-year and hours-minutes form, a file name that is never null, and one "shared by" line. The raw values must stay available and unchanged for sorting, deleting and anything else that depends on them.

Right now the class is a plain Gson holder. `tarih`, `orjinalFileName`, `userName` and `mailAdresi` are strings copied straight from the JSON, and each getter returns its field untouched. The comment on `tarih` says so directly: the date stays the raw string from the response and is never parsed. Anything that wants to show the date has to decide on its own how to present it, and the list row today just puts `getTarih()` into its text view. The user therefore sees whatever layout the server uses, typically an ISO-like string with a `T` in the middle and possibly fractional seconds.

The second weak spot is `toString()`. It returns `orjinalFileName` as is, and its own comment admits this is null when the response had no `OrjinalFileName`. Any widget or string concatenation that relies on the object's text form then shows the word "null" or receives a null where it expects a label. The third point is smaller but of the same kind. The row shows the creator and the mail address as two separate raw strings, and nothing in the entity offers one consistent "shared by" text.

I want the entity to offer display-ready text next to the raw values, not in place of them. The raw getters must stay exactly as they are. The adapter sorts by comparing `getTarih()` strings and `getOrjinalFileName()` with `compareToIgnoreCase`, and the fragment passes `getGuid()` to the delete dialog. Parsing or trimming inside those getters would silently change sort order or the values sent back to the server. So the formatted values get their own methods: one for the name, one for the date, one for the "shared by" line. Screens can move to them one at a time.

For the date I parse with `SimpleDateFormat`. The class is in the standard library, works on every Android level this code probably targets, and needs nothing beyond `java.text` and `java.util` imports. I cannot be sure which layout the backend sends, so I try a short ordered list: `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd HH:mm:ss`, then `dd.MM.yyyy HH:mm:ss`. Each parser is non-lenient, so a value like "2019-13-40T…" fails instead of rolling over into another month. Output uses `dd.MM.yyyy HH:mm` in the default locale. That is short enough for a list row, and it matches the day-first convention the third input pattern already implies.

`DateFormat.parse(String)` only needs the beginning of the text to match and ignores what follows. So "2019-05-14T10:23:45.123" parses under the first pattern and the milliseconds are dropped, which is what I want for display. A trailing zone letter such as "Z" is ignored in the same way. Parsing and formatting both use the device's default time zone, so the clock value shown is the one the server wrote, with no shift. Converting zones would need knowledge of the server's zone that the code does not give me.

To trace one input: with `tarih` = "2019-05-14T10:23:45.123", `getTarih()` returns "2019-05-14T10:23:45.123" today and still does afterwards. The new date method returns "14.05.2019 10:23". With `tarih` = "2019-05-14 10:23:45", the first pattern fails at the `T`, the second matches, and the result is again "14.05.2019 10:23". With "14.05.2019 10:23", which has no seconds, every pattern fails. The first stops at the dot after the year digits. The second does the same. The third runs out of text before the seconds. The method then returns the trimmed raw string. The user still sees something sensible, and I don't invent a date.

The edge cases of that method are null and blank input. For both it returns an empty string, never null, so a text view call cannot show "null". A value that fails every pattern falls back to the raw text, trimmed. I create a new `SimpleDateFormat` on each call and do not share static instances, because the class is not thread-safe. The patterns themselves go into private static final constants. Gson skips static fields by default, so they do not leak into serialization or deserialization.

For the name, the display method returns the trimmed `orjinalFileName`, or an empty string when it is null. I route `toString()` through it, which fixes the null text form. The visible change is that `toString()` now returns "" instead of null for a missing name, and a trimmed name instead of one with stray spaces. I update the comment on `toString()` to match, since its current wording would otherwise be false. I considered falling back to the `guid` when the name is missing. A GUID is meaningless to a user and is the identifier the delete dialog works with, so I keep it out of display text.

For the "shared by" line, both parts are trimmed with null treated as empty. If both exist the result is the user name followed by the mail address in parentheses. If only one exists, that one is returned alone. If neither exists the result is an empty string. This keeps the formatting rule in one place instead of leaving each screen to concatenate the two fields with its own separators and null checks.

The comments have to follow the behaviour. The note on the `tarih` field now says the raw string is kept and returned unchanged by `getTarih`, and that the formatted copy comes from the new date method. The Javadoc on `getOrjinalFileName` and `getTarih` says these return the value as received, possibly null, and points to the display counterparts. That way nobody "fixes" the raw getters later and breaks sorting.

I leave `isDownloaded()` alone. Its comment deliberately defines only the exact string "1" as downloaded, and changing that is not a display matter. `getDosyaIndirildimi`, the mail getters and `isSelected` also stay as they are. The adapter keeps compiling and behaving exactly as today, because every method it calls keeps its signature and its result. It can switch to the display methods later.

A test should pin down the date conversions traced above. "2019-05-14T10:23:45.123" and "2019-05-14 10:23:45" both give "14.05.2019 10:23". "14.05.2019 10:23:45" gives the same through the third pattern. "14.05.2019 10:23" comes back unchanged. A null or whitespace-only value gives "". An impossible date such as "2019-02-30T10:00:00" comes back raw, which proves non-lenient parsing. Separate tests should cover `toString()` for a null name and a padded name, and every empty and non-empty combination of the "shared by" line. Another should check that `getTarih()` still returns the untouched original string.

The date tests should set a fixed default locale, or at least compare against a formatter built the same way. The output digits come from `Locale.getDefault()`, and in locales with non-Latin digits the result would otherwise differ from the expected literal.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.teldelio.khanbi.interfaces.ResponseObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SharedFolderResponse extends ResponseObject {
 
@@ -10,7 +15,8 @@
     @SerializedName("UserName")
     private String userName;
     /**
-     * The date stays the raw string from the response and is never parsed here.
+     * The date stays the raw string from the response; getTarih returns it unchanged and
+     * getDisplayTarih formats a copy of it for the screen.
      */
     @SerializedName("Tarih")
     private String tarih;
@@ -27,8 +33,22 @@
     private boolean isSelected =false;
 
     /**
+     * Layouts the raw Tarih value is tried against, in this order.
+     */
+    private static final String[] TARIH_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd.MM.yyyy HH:mm:ss"
+    };
+    /**
+     * Layout used when a Tarih value is shown on screen.
+     */
+    private static final String TARIH_DISPLAY_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
      * getOrjinalFileName :
-     * Get The OrjinalFileName String
+     * Get The OrjinalFileName String as received, possibly null.
+     * Use getDisplayName for text shown on screen.
      */
     public String getOrjinalFileName() {
         return orjinalFileName;
@@ -60,7 +80,8 @@
 
     /**
      * getTarih :
-     * Get The Tarih String
+     * Get The Tarih String as received, possibly null and never parsed.
+     * Use getDisplayTarih for text shown on screen.
      */
     public String getTarih() {
         return tarih;
@@ -134,8 +155,9 @@
 
     @Override
     public String toString() {
-        // Returns only the file name, which is null if the response had no OrjinalFileName.
-        return orjinalFileName;
+        // Returns only the trimmed file name, or an empty string if the response had no
+        // OrjinalFileName.
+        return getDisplayName();
     }
 
     /**
@@ -147,4 +169,52 @@
         // downloaded.
         return dosyaIndirildimi != null && dosyaIndirildimi.equals("1");
     }
+
+    /**
+     * getDisplayName :
+     * Get the file name as it should appear on screen, trimmed and never null
+     */
+    public String getDisplayName() {
+        return orjinalFileName == null ? "" : orjinalFileName.trim();
+    }
+
+    /**
+     * getDisplayTarih :
+     * Get the Tarih value in the screen layout. An empty string is returned when there is no
+     * date, and the trimmed raw value when it matches none of the known layouts.
+     */
+    public String getDisplayTarih() {
+        if (tarih == null || tarih.trim().isEmpty()) {
+            return "";
+        }
+        String lRaw = tarih.trim();
+        for (String lPattern : TARIH_INPUT_PATTERNS) {
+            SimpleDateFormat lParser = new SimpleDateFormat(lPattern, Locale.US);
+            lParser.setLenient(false);
+            try {
+                Date lDate = lParser.parse(lRaw);
+                return new SimpleDateFormat(TARIH_DISPLAY_PATTERN, Locale.getDefault()).format(lDate);
+            } catch (ParseException e) {
+                // Not this layout, try the next one.
+            }
+        }
+        return lRaw;
+    }
+
+    /**
+     * getDisplaySharedBy :
+     * Get who shared the file as one line: the user name followed by the mail address in
+     * parentheses, whichever of the two exists alone, or an empty string when neither does
+     */
+    public String getDisplaySharedBy() {
+        String lName = userName == null ? "" : userName.trim();
+        String lMail = mailAdresi == null ? "" : mailAdresi.trim();
+        if (lName.isEmpty()) {
+            return lMail;
+        }
+        if (lMail.isEmpty()) {
+            return lName;
+        }
+        return lName + " (" + lMail + ")";
+    }
 }
